When the user opens the camera or the album to attach a photo to a review, the system may destroy this screen to free memory. When the user comes back, every photo already attached is gone. The photo just taken with the camera is dropped without any message, and the star rating is reset. The user then has to start over. The review screen should come back after recreation with the same attached photos, the same rating, and the photo that was just taken or picked added to them. Low-memory phones, where this happens most, are common among our users.

The activity keeps all of its attachment state in plain fields. mListPhotoUri holds the attached photo URIs, filePathList holds the local paths that postImageFile uploads, mPhotoUri holds the file the camera was told to write into, and score holds the whole-star rating. None of these is written to the instance state bundle, and onCreate never looks at savedInstanceState beyond passing it to super. initView also starts filePathList as a fresh empty list on every creation. A recreated activity therefore always starts with no photos, no pending camera file and a score of 0.

Recreation is not rare on this screen. Both pickers run as separate activities launched with startActivityForResult, and the camera in particular is memory-hungry. On a low-memory device the system may destroy the review screen while the camera is in front. It then recreates the screen and delivers the result through onActivityResult. For REQUEST_TAKE_PHOTO that method takes the URI from mPhotoUri, because the capture used EXTRA_OUTPUT. If mPhotoUri is null, uri stays null and the whole block that adds the photo is skipped. The user gets no feedback.

Here is an example. A user attaches two album photos, gives four stars, and then taps the camera option. The activity is destroyed while the camera runs, and the user shoots a third photo. Today the screen comes back with an empty grid. onActivityResult sees mPhotoUri null, so the third photo is not added either. The score field is 0, so a submit is refused with the "please rate" toast even if the RatingBar widget shows its own restored stars. After the change the grid shows the two earlier photos. mPhotoUri again points at the camera's cache file, so the third photo is appended, and score is 4 again.

I want the state saved in onSaveInstanceState and put back in onCreate right after initView. The restore cannot go before initView, because initView replaces filePathList with a new empty list. It must come after initView so scoreBar exists. The ordering also works for results. The framework calls onActivityResult after onCreate on a recreated activity, so the restored mPhotoUri and lists are in place when the photo arrives. A new capture then appends to them just as it would without recreation.

Uri is Parcelable, so the photo list goes in with putParcelableArrayList, and the pending camera URI goes in with putParcelable. The paths go in with putStringArrayList. I copy both lists into new ArrayLists because the fields are declared as List. I keep the two lists as they are, index for index, because the grid's delete button removes the same position from both, and that alignment has to survive as well. I restore the lists only when both are present, so a bundle from some other state never leaves one list filled and the other empty.

I considered rebuilding filePathList from the URIs on restore with the same MediaStore query onActivityResult uses. That would repeat a query per photo and could produce a different list from the one the user built, so saving the list itself is simpler and exact. I also considered saving the bitmaps. mMapPhoto only holds soft references to thumbnails, and getView already decodes any missing entry from the URI, so an empty cache after recreation just costs a decode per cell. Putting bitmaps in a bundle would risk exceeding the transaction size limit, so the cache stays out of the bundle.

For the rating I save score explicitly rather than relying on the RatingBar's own view state. That view state comes back later, in onRestoreInstanceState, and I would rather not depend on whether the change listener fires for it. When the restored score is above 0, I also call setRating, so the widget and the field agree from the start. The listener then sets score to the same value. A score of 0 is left alone, so an unrated review still shows no stars and is still refused at submit. The comment text needs nothing from me, because the EditText saves and restores its own text.

Edge cases: with no saved bundle (a normal launch), the restore returns at once and behaviour is exactly as today. If mPhotoUri was never set, nothing is put under its key, and getParcelable returns null, which matches today's initial state. The five-photo cap in selectUploadImageMethod reads mListPhotoUri.size(), so after restore it counts the restored photos and still stops at five. Nothing here changes what is sent to the server. postImageFile and submitComment see the same lists and values they would have seen had the activity never been destroyed.

Several comments need to stay truthful. The comment on mPhotoUri says onActivityResult reads it back, and it should now say the field is also kept across recreation, since that is the point. The camera comment in selectUploadImageMethod should say the same. The comment on filePathList should mention that both lists are saved together. The new key constants get a short comment saying what they hold. They are private and local to this screen, so no caller depends on them.

A test should create the activity, attach URIs and paths, set a score and mPhotoUri, and pass the activity through a save/restore cycle. After recreation, mListPhotoUri and filePathList should be equal element by element, mPhotoUri should be equal, and score should match. Delivering a REQUEST_TAKE_PHOTO result with RESULT_OK after recreation should leave three URIs where there were two. A fresh launch with no bundle should still start empty with score 0.

@@ -94,7 +94,8 @@
 	private final static int CAST_COMMIT_CONTENT = 0;
 	/**
 	 * Local file paths that get uploaded, kept by index in step with mListPhotoUri so that a grid
-	 * delete can remove the same position from both.
+	 * delete can remove the same position from both. Both lists are saved together in
+	 * onSaveInstanceState so they stay aligned after the activity is recreated.
 	 */
 	private List<String> filePathList;
 	/**
@@ -113,8 +114,17 @@
 	private GridView mGridAttach = null;
 	private static final String CAST_FINISH_COMMENT = "CAST_FINISH_COMMENT";
 	/**
+	 * Bundle keys for the attached photos, their upload paths, the pending camera file and the
+	 * rating, kept while the system recreates this activity, for example behind the camera.
+	 */
+	private static final String STATE_PHOTO_URIS = "state_photo_uris";
+	private static final String STATE_FILE_PATHS = "state_file_paths";
+	private static final String STATE_PENDING_PHOTO_URI = "state_pending_photo_uri";
+	private static final String STATE_SCORE = "state_score";
+	/**
 	 * File URI that the camera is told to write into; onActivityResult reads it back because a
-	 * capture with EXTRA_OUTPUT is handled through this field rather than the result Intent.
+	 * capture with EXTRA_OUTPUT is handled through this field rather than the result Intent. It is
+	 * saved with the instance state so a capture still lands if the activity was recreated.
 	 */
 	private Uri mPhotoUri;
 	private TextView tv_project, tv_seat, tv_num, tv_realprice;
@@ -167,6 +177,45 @@
 		setContentView(R.layout.comment_activity);
 		mContext = this;
 		initView();
+		restoreAttachState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Uri is Parcelable, so the photo list and the pending camera file go into the bundle as
+		// they are; the thumbnails in mMapPhoto are not saved and getView decodes them again.
+		outState.putParcelableArrayList(STATE_PHOTO_URIS, new ArrayList<Uri>(mListPhotoUri));
+		outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<String>(filePathList));
+		if (mPhotoUri != null) {
+			outState.putParcelable(STATE_PENDING_PHOTO_URI, mPhotoUri);
+		}
+		outState.putInt(STATE_SCORE, score);
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. It runs after initView, which has just created
+	 * empty lists, and before onActivityResult delivers a photo taken while the activity was
+	 * gone, so that photo is appended to the restored ones.
+	 */
+	private void restoreAttachState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<Uri> uris = savedInstanceState.getParcelableArrayList(STATE_PHOTO_URIS);
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+		if (uris != null && paths != null) {
+			mListPhotoUri.clear();
+			mListPhotoUri.addAll(uris);
+			filePathList.clear();
+			filePathList.addAll(paths);
+			mAdapterAttach.notifyDataSetChanged();
+		}
+		mPhotoUri = savedInstanceState.getParcelable(STATE_PENDING_PHOTO_URI);
+		score = savedInstanceState.getInt(STATE_SCORE, 0);
+		if (score > 0) {
+			scoreBar.setRating(score);
+		}
 	}
 
 	/**
@@ -507,7 +556,8 @@
 		}
 		if (tag == 1) {
 			// The camera writes to a fresh cache file whose URI is kept in mPhotoUri for
-			// onActivityResult.
+			// onActivityResult, and saved with the instance state in case this activity is
+			// recreated while the camera is in front.
 			File file = Utility.genPhotoCacheFile();
 			mPhotoUri = Uri.fromFile(file);
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
